The list requests in the REST interface cannot be used to read a complete list. Repositories can be limited to a page size, but there is no way to ask for any page after the first, so an owner with more repositories than fit in one page is silently cut short. Commits can be paged, but the caller has no say over the page size. Webhooks cannot be listed at all, so a hook whose id has been lost cannot be found. All three lists should be readable page by page with a chosen page size, and existing calls must keep sending the same requests.

The interface already treats paging as part of its contract: list responses come back as BitBucketStandalonePage, and the header comment says that this type carries the paging fields. The requests do not keep up with that. listRepos takes a limit and nothing else that concerns paging, getCommits takes a start and no limit, and for webhooks there is no list request. The caller receives the information needed to continue but in one case has nowhere to put it.

The repository case is the most serious. With limit set to 25 and an owner that has 40 repositories, the call returns at most 25 of them, and repeating it returns the same page. The only workaround is to guess a very large limit, which fails as soon as the server enforces its own maximum. What is missing is the start query parameter that getCommits already has, so I give listRepos the same one.

I want start on listRepos to be optional, because the program calls this method with a limit of 1 and nothing after it. I make it the last parameter, nullable, with null as the default. Retrofit leaves a null query parameter out, a behaviour the comment on getCommits already relies on for since. A default of 0 would mirror getCommits more closely, but it would put start=0 into a request that does not carry it today. That is probably harmless, yet there is no reason to alter the request at all.

In concrete terms, listRepos("projects", "ABC", 1) requests rest/api/1.0/projects/ABC/repos?limit=1 now, and requests exactly that afterwards. Passing 1 as the start as well gives rest/api/1.0/projects/ABC/repos?limit=1&start=1, which the present signature cannot express.

For getCommits the gap is the other way round. The offset is there, but the page size is whatever the server picks, so a caller that walks a long history cannot trade fewer round trips for larger responses, and one that needs just a few commits cannot ask for a few. I put a nullable limit after start, again defaulting to null. The existing call passes its six arguments by position, ending with start, so it still compiles and resolves to the same request. With a null since, until "abc" and start 0, the query is until=abc&start=0 both before and after; with a limit of 100 it becomes until=abc&start=0&limit=100.

Webhooks need a new request. The header describes the webhook methods as addressing a hook by its id, which means that a caller who has lost the id, or who wants to see whether a hook is already registered before creating another, has no way in. A GET on the same webhooks path that createHook posts to answers that. I call it listHooks, in line with listRepos, and return a BitBucketStandalonePage of BitbucketStandaloneWebhook, so no new response type is needed. It takes start and limit with the same defaults as getCommits, so that the simplest call names only the repository.

I considered a helper that follows the pages and hands back the full list. It does not belong here: every method in this interface is a declaration that returns a Call for the caller to execute, and a loop would have to execute calls, decide on error handling and keep everything in memory. That policy sits better with the code that builds and uses the client. What this interface owes that code is the ability to express each page request.

The mistake that callers are most likely to make is computing the next offset as start plus limit. A server may reduce a requested limit to its own maximum, and a page may hold fewer entries than the limit without being the last, so the sum can skip or repeat entries. The next offset has to be the nextPageStart that came with the page. I spell this out once in the header, where it covers all three lists, and keep the method comments to what is specific to each. The header sentence about four webhook methods that address a hook by id also has to go, since there will be five, and create and list work on the path without an id.

Compatibility on the Kotlin side rests on the default values, and an interface method with a default is already in use here in getCommits, so the client proxy handles nothing new. Compiled signatures do change for listRepos and getCommits, so code built against the old ones has to be recompiled. Anything that implements the interface by hand, such as a test double, would need the extra parameters; the real implementation probably only ever comes from Retrofit, but that is worth checking.

A test should look at the requests rather than the responses. Building the calls and reading the request URL is enough to pin down that listRepos with only a limit carries no start, that getCommits without a limit carries none, and that values given explicitly appear under the names start and limit. For listHooks it should check the GET method and the webhooks path without a trailing id. One further case with a canned page body is useful to confirm that webhooks deserialize inside the page type, because that combination is new.

@@ -4,9 +4,18 @@
  * must execute. The paths are relative, so the base URL of the Retrofit instance supplies the
  * server root. repoType and repoOwner fill the first two path segments under rest/api/1.0, and
  * repositorySlug names the repository within that owner. List responses arrive as
- * BitBucketStandalonePage, which carries the paging fields. The four webhook methods address a
- * hook by its id under the repository's webhooks path, and create and update send the webhook as
- * the JSON body.
+ * BitBucketStandalonePage, which carries the paging fields.
+ *
+ * A single call never returns more than one page. Every list method takes start and limit, and a
+ * caller that needs the whole list repeats the call, passing nextPageStart of each page as the start
+ * of the next one, until the server reports the last page. The offset has to come from the server
+ * and must not be computed as start plus limit, because the server may lower the limit and a page
+ * may hold fewer entries than the limit without being the last one. A null start or limit is left
+ * out of the request, and the server then applies its own default.
+ *
+ * The webhook methods work under the repository's webhooks path. Create and list address that path
+ * itself, while get, update and delete address one hook by its id. Create and update send the
+ * webhook as the JSON body.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone.api
 
@@ -21,13 +30,17 @@
 
 interface BitbucketServerRestApi {
     /**
+     * Lists the repositories of one owner, a page at a time.
      * limit caps how many repositories the server returns in one page.
+     * start is the page offset taken from nextPageStart. Null leaves it out of the request, so the
+     * server answers with the first page.
      */
     @GET("rest/api/1.0/{repoType}/{repoOwner}/repos")
     fun listRepos(
         @Path("repoType") repoType: String,
         @Path("repoOwner") repoOwner: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("start") start: Int? = null
     ): Call<BitBucketStandalonePage<BitbucketStandaloneRepository>>
 
     @GET("rest/api/1.0/application-properties")
@@ -43,7 +56,9 @@
 
     /**
      * Retrofit leaves out a null since, so the server then lists commits reachable from until.
-     * start is the page offset taken from nextPageStart.
+     * start is the page offset taken from nextPageStart, and 0 asks for the first page.
+     * limit caps how many commits the server returns in one page. Null leaves the page size to the
+     * server.
      */
     @GET("rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/commits")
     fun getCommits(
@@ -52,8 +67,25 @@
         @Path("repositorySlug") repo: String,
         @Query("since") since: String?,
         @Query("until") until: String,
-        @Query("start") start: Int = 0
+        @Query("start") start: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<BitBucketStandalonePage<BitbucketStandaloneCommit>>
+
+    /**
+     * Lists the webhooks registered for the repository, a page at a time. This is the way to find a
+     * hook whose id is not known, or to see whether a hook exists before creating another one.
+     * start is the page offset taken from nextPageStart, and 0 asks for the first page.
+     * limit caps how many webhooks the server returns in one page. Null leaves the page size to the
+     * server.
+     */
+    @GET("rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks")
+    fun listHooks(
+        @Path("repoType") repoType: String,
+        @Path("repoOwner") repoOwner: String,
+        @Path("repositorySlug") repo: String,
+        @Query("start") start: Int = 0,
+        @Query("limit") limit: Int? = null
+    ): Call<BitBucketStandalonePage<BitbucketStandaloneWebhook>>
 
     @POST("rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks")
     fun createHook(
